The dispatcher tests only ever build one dispatcher per case and call it once, while the header claims that nothing carries between calls. Nothing checks that claim. If a case reused an earlier result, stacked a second layout into a host, called back twice, or substituted receivers inside the shared owner or target, every current test would still pass.

Cover repeated dispatch of each case family:
- bindings on separate hosts of the same kind
- several callbacks through one function
- two alias constructors from one owner and target
- two components from one module

The existing checks must stay unchanged.

Today every test follows one pattern: build the inputs, build one BindingDispatcher, call invoke once, and assert on the result. The header comment states the intent plainly. Each assertion builds a fresh dispatcher and calls invoke once, "so nothing carries between calls". That sentence describes how the tests are written, not what has been checked. No test runs the same case twice, so the tests cannot see whether anything does carry between calls.

That gap matters because every case family has some state shared between dispatches. The layout cases inflate into a host view. The callback cases push values through one Function1. Case 2 reads an AliasConstructor owner and a TargetConstructor. Case 3 goes through a ComponentRef that wraps a module and its params. A dispatcher that cached its last result, or changed one of those shared objects, would pass every current assertion, because each assertion looks only at the first and only result.

I want one new test per case family, each placed right after the test it extends. The existing tests stay as they are. I only add assertions next to them and nothing is loosened. I considered adding repeat calls inside the existing test bodies instead. That would tangle two concerns: "the first dispatch is right" and "a second dispatch does not disturb the first". It would also make a failure harder to read. Separate methods keep each current test as a clean statement of single-dispatch behaviour.

For the layout cases 0, 4 and 5, the new test builds two hosts of the same custom view type per case and dispatches each one with the host passed as both arguments, as the existing test does. It then checks three things. The two bindings are distinct objects. Each binding's root is its own host, or for case 0 its own host's first child. For the timer, each host still has exactly one child. The existing comment says the timer adds its inflated layout as the host's only child, and the child count turns that into a check.

I keep the hosts in a two-dimensional ViewGroup array beside an int array of cases. The existing test uses an Object[][] with casts. Here all elements are views, so a typed array reads more plainly and avoids casting the case number. TimerView and the other two views are already cast to ViewGroup in the existing test, so assigning them into a ViewGroup array is fine.

For the callbacks, the existing test checks values by index but never checks how many values arrived. A case that called back twice would shift later indices, and the test would only fail by accident, if at all.

The new test sends two ValueHolder dispatches, "one" and "two", and two case 6 dispatches with two distinct ScreenState objects. It asserts that exactly four values arrived. With today's one-call-per-dispatch behaviour the list should read "one", "two", then two ScreenStateAction wrappers. The wrappers must be distinct objects, each holding its own state. If case 6 reused one wrapper object, the two states could not both be found through it, and assertNotSame catches that directly.

Case 2 carries the most risk. It takes an owner that is initialized OPEN and public, plus a target whose receivers mention T. It produces a constructor whose receivers are rewritten to String, with FINAL and internal taken from case 2 and the alias. The existing test proves the result is right. It does not prove the inputs survive the call. If the substitution rewrote the target's own ReceiverParameter objects, a second dispatch with the same target would already see "String" where it expects "T". If the owner's override mode or visibility were overwritten, later code holding the owner would see FINAL and internal.

The new alias test keeps a reference to the ReceiverParameter("T") it hands in as the dispatch receiver. It dispatches twice with the same owner and target and asserts that the two created constructors are distinct. Both must point back to the owner through original. The second one must still come out with "String" for the dispatch receiver and the single context receiver. Afterwards it checks that the held receiver still reads "T", and that the owner still has OverrideMode.OPEN, "public" and "Box<String>".

Here is a concrete trace. Under correct behaviour, the first dispatch yields first.dispatchReceiver.type equal to "String", the second yields the same, and receiver.type stays "T". Suppose the substitution instead wrote into the passed receiver. The first call would still give "String" and the existing test would still pass, but the new assertion on receiver.type would find "String" instead of "T" and fail. That is exactly the difference I want the tests to see.

I only read fields the existing test already reads on AliasConstructor: overrideMode, visibility, resultType, original, dispatchReceiver and contextReceivers. On ReceiverParameter I read only type. I do not reach into TargetConstructor's fields, because the file reads only its annotations field and I would be guessing at the other names.

For case 3, one ComponentRef is used with two separate CreationRequest objects. The assertions are that the two components differ, that each carries the request it was created for, and that both carry the same CreationParams from the pair. The last check is worth having. The params come from the ValuePair inside the ref, so both dispatches should hand the factory the identical object. A cached component would fail the request check on the second call, because second.request would be firstRequest rather than secondRequest.

The only new library call is assertNotSame, which is part of the JUnit Assert class the file already imports from, so it needs one more static import alongside the others. The header comment also has to change, since it would otherwise still describe every assertion as a single fresh call. It should say that most checks dispatch once, and that the repeated-dispatch tests run a case several times to show each call yields its own result and leaves its inputs as they were. The Robolectric runner and the activity setup are reused as they are. The layout test builds its activity the same way as the existing one, so the custom view constructors get the same themed context.

@@ -2,12 +2,14 @@
  * Checks that BindingDispatcher runs a different action for each integer case it is built with.
  * Cases 0, 4 and 5 bind layouts inflated into custom views, and cases 1, 6 and -1 pass a value to
  * a callback. Case 2 builds an alias constructor with substituted receivers, and case 3 asks a
- * module's factory for a component. Each assertion builds a fresh dispatcher and calls invoke
- * once, so nothing carries between calls.
+ * module's factory for a component. Most assertions build a fresh dispatcher and call invoke
+ * once; the repeated-dispatch tests run the same case several times and check that each call
+ * yields its own result and leaves the inputs it was given as they were.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -64,6 +66,32 @@
     }
 
     @Test
+    public void repeatedDispatchBindsEachHostSeparately() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Two hosts of the same kind per case; each dispatcher must bind only the host it is given.
+        int[] cases = {0, 4, 5};
+        ViewGroup[][] hosts = {
+                {new TimerView(activity, null), new TimerView(activity, null)},
+                {new VictoryFormulaView(activity, null), new VictoryFormulaView(activity, null)},
+                {new VideoPlaceholderView(activity, null), new VideoPlaceholderView(activity, null)},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            ViewGroup first = hosts[i][0];
+            ViewGroup second = hosts[i][1];
+            ViewBinding firstBinding = (ViewBinding) new BindingDispatcher(cases[i], first, first).invoke();
+            ViewBinding secondBinding = (ViewBinding) new BindingDispatcher(cases[i], second, second).invoke();
+            assertNotSame(firstBinding, secondBinding);
+            assertSame(cases[i] == 0 ? first.getChildAt(0) : first, firstBinding.getRoot());
+            assertSame(cases[i] == 0 ? second.getChildAt(0) : second, secondBinding.getRoot());
+            if (cases[i] == 0) {
+                // The timer layout is inflated once into each host, never into the other one.
+                assertEquals(1, first.getChildCount());
+                assertEquals(1, second.getChildCount());
+            }
+        }
+    }
+
+    @Test
     public void callbacksReceiveTheHeldValueTheStateOrTheEvent() {
         // Holds what the callback receives in call order, so index 0, 1 and 2 map to the three
         // dispatches below.
@@ -85,6 +113,31 @@
         assertEquals("held", received.get(0));
         assertSame(state, ((ScreenStateAction) received.get(1)).state);
         assertSame(event, received.get(2));
+    }
+
+    @Test
+    public void eachDispatchCallsBackExactlyOnceWithItsOwnValue() {
+        List<Object> received = new ArrayList<>();
+        kotlin.jvm.functions.Function1<Object, Unit> callback = value -> {
+            received.add(value);
+            return Unit.INSTANCE;
+        };
+        ScreenState first = new ScreenState();
+        ScreenState second = new ScreenState();
+        new BindingDispatcher(1, callback, new ValueHolder("one")).invoke();
+        new BindingDispatcher(1, callback, new ValueHolder("two")).invoke();
+        new BindingDispatcher(6, callback, first).invoke();
+        new BindingDispatcher(6, callback, second).invoke();
+        // One callback per dispatch, in dispatch order.
+        assertEquals(4, received.size());
+        assertEquals("one", received.get(0));
+        assertEquals("two", received.get(1));
+        ScreenStateAction firstAction = (ScreenStateAction) received.get(2);
+        ScreenStateAction secondAction = (ScreenStateAction) received.get(3);
+        // Case 6 wraps each state in its own action.
+        assertNotSame(firstAction, secondAction);
+        assertSame(first, firstAction.state);
+        assertSame(second, secondAction.state);
     }
 
     @Test
@@ -121,6 +174,29 @@
     }
 
     @Test
+    public void aliasConstructorLeavesOwnerAndTargetUntouchedAcrossDispatches() {
+        AliasDeclaration alias = new AliasDeclaration("Box", Collections.singletonMap("T", "String"), Arrays.asList("A"), "internal", "Alias.kt");
+        AliasConstructor owner = new AliasConstructor(new Storage(), alias, null, null, null, 1, null);
+        owner.initialize(null, null, null, null, Arrays.asList("value"), "Box<String>", OverrideMode.OPEN, "public");
+        ReceiverParameter receiver = new ReceiverParameter("T");
+        TargetConstructor target = new TargetConstructor(new AnnotationSet(Arrays.asList("Inject")), 1, receiver,
+                Arrays.asList(new ReceiverParameter("T")));
+        AliasConstructor first = (AliasConstructor) new BindingDispatcher(2, owner, target).invoke();
+        AliasConstructor second = (AliasConstructor) new BindingDispatcher(2, owner, target).invoke();
+        assertNotSame(first, second);
+        assertSame(owner, first.original);
+        assertSame(owner, second.original);
+        // The second dispatch still substitutes, so the first did not rewrite the target's receivers.
+        assertEquals("String", second.dispatchReceiver.type);
+        assertEquals("String", ((ReceiverParameter) second.contextReceivers.get(0)).type);
+        assertEquals("T", receiver.type);
+        // The owner keeps what it was initialized with.
+        assertSame(OverrideMode.OPEN, owner.overrideMode);
+        assertEquals("public", owner.visibility);
+        assertEquals("Box<String>", owner.resultType);
+    }
+
+    @Test
     public void componentIsCreatedByItsModulesFactory() {
         CreationParams params = new CreationParams();
         CreationRequest request = new CreationRequest();
@@ -131,4 +207,21 @@
         assertSame(request, component.request);
         assertSame(params, component.params);
     }
+
+    @Test
+    public void eachRequestGetsItsOwnComponentFromTheSameModule() {
+        CreationParams params = new CreationParams();
+        ComponentRef ref = new ComponentRef(new ValuePair(new ComponentModule(new ComponentFactory()), params));
+        CreationRequest firstRequest = new CreationRequest();
+        CreationRequest secondRequest = new CreationRequest();
+        Component first = (Component) new BindingDispatcher(3, ref, firstRequest).invoke();
+        Component second = (Component) new BindingDispatcher(3, ref, secondRequest).invoke();
+        // The factory is asked again for every request instead of handing back an earlier component.
+        assertNotSame(first, second);
+        assertSame(firstRequest, first.request);
+        assertSame(secondRequest, second.request);
+        // Both components share the params held in the ref's pair.
+        assertSame(params, first.params);
+        assertSame(params, second.params);
+    }
 }
